Cancelling the offline-mode dialog on step three only closes the dialog. An activation request that is already running carries on, and if it succeeds later, the user is thrown out of an installation they chose to continue. Confirming repeatedly also starts several requests side by side.

Make a running activation cancellable. Cancelling or backing out of the dialog must abandon it, and so must pressing the next button or quitting the installation. Only one activation may run at a time. After a cancelled or failed attempt, the user must be able to try again.

The offline gesture on step three opens a dialog whose confirm action runs activateDemoMode and whose cancel action is only demoDialog?.dismiss(). activateDemoMode subscribes to clientApi.activeDemoMode() and adds the subscription to compositeDisposable. The comment on that field says that nothing here clears it. Closing the dialog therefore has no effect on the request, and the two have separate lifetimes although the user sees them as one operation.

That matters because of what completion does. The onComplete handler calls leaveInstallation, which resets the network-address flag, drops the lock connection and, according to the header comment, clears the task and opens the personal screen. This is correct for a user who is waiting for offline mode. For a user who has pressed cancel and gone back to installing a lock, it is a surprise that destroys their progress.

The window for this is not tiny, because of retry(3). One confirmation can make up to four attempts: the first one and three retries. Suppose the user confirms, the first two attempts fail, and the user presses cancel while the third is running. Under the present lines the dialog disappears, the third attempt continues, and if it succeeds leaveInstallation runs anyway. Under the new lines the cancel press disposes the subscription, so neither the third attempt's result nor a fourth attempt has any effect on the screen.

The second weakness is that activateDemoMode has no notion of a request already being in progress. The onError handler dismisses demoDialog, so the dialog probably stays open while the request runs, and the confirm button can then be pressed again. Two presses today give two subscriptions and up to eight attempts, and if both succeed, leaveInstallation runs twice. With the new check, the second press logs a line and returns, so there is one subscription and at most four attempts.

I keep the current subscription in its own nullable field, demoRequest, next to compositeDisposable. Calling clear() on the composite would be shorter, but that field is internal and its name promises nothing about demo mode, so emptying it could drop a subscription that something else has put there. A dedicated reference lets me drop exactly one request and leave the composite usable for the next one.

Whether a request is running follows from demoRequest?.isDisposed == false. I prefer this to a separate boolean, because a boolean has to be reset on completion, on error and on cancellation, and a forgotten reset would block activation for good. The observer that subscribeBy returns reports itself as disposed once it has completed or failed, so a failed attempt frees the way for a new one without extra bookkeeping in onError.

Cancellation lives in one function, cancelDemoMode, which disposes the request, takes it out of compositeDisposable, forgets the reference and closes the dialog. I dispose explicitly and then use delete rather than relying on remove, because remove only disposes what the composite still contains. Since compositeDisposable is a var, that is a weaker guarantee than I want. When nothing is running and no dialog is open, the function does nothing, so the exit paths can call it unconditionally.

The cancel button is not the only way to close a dialog. If the helper builds a cancelable one, the back button or a touch outside also closes it, and that should mean the same thing. I therefore set an OnCancelListener on the dialog. An OnDismissListener would be wrong here, because it also fires for dismiss() calls made by code, including the one that replaces an old dialog with a new one. Whether BaseDialog already installs a cancel listener of its own still has to be checked, because mine would replace it.

Repeating the gesture during a request deserves care. Today five quick taps dismiss the old dialog and show a fresh one, and I keep that. The new dialog must not cancel the request merely by appearing, so showDemoDialog begins with a plain dismiss() and not with cancelDemoMode. The result is useful: even if the dialog has gone away while the request runs, the gesture brings back a dialog whose cancel button still stops the request, and whose confirm button starts nothing new.

Building the dialog moves out of onCLickStepThree into showDemoDialog. With the listener added, the block would make the tap-counting branch harder to follow, and the counting has nothing to do with how the dialog behaves. The title, description, button texts and icon are the same as before, and clickCountStepThree is still reset to 0 right after the dialog opens.

Two exits also have to abandon the request. onNext is called from the layout binding, and it starts the screen that follows the current step. A completion arriving after that would pull the user out of that next screen, so onNext drops the request before it branches. leaveInstallation is shared by the quit dialog and by completion. If the user quits while a request is running, a late success would run the whole exit a second time, so it drops the request first.

When leaveInstallation is reached from onComplete, it disposes the very subscription that is delivering the callback. This is harmless, because the terminal event has already arrived and no other event can follow. It also closes the offline dialog before the activity goes away, which the present completion path does not do. The order of the remaining work in leaveInstallation does not change.

There is one limit that I accept. Disposing stops the app from reacting and prevents further retries, but it cannot take back a request that the other side has already processed. Undoing that would need a call that deactivates demo mode, and I do not want to assume one exists. Callbacks are observed on the main thread, and the user's actions arrive there too, so a cancelled request cannot slip in a late leaveInstallation.

A test with a controllable source in place of activeDemoMode should pin down the behaviour. Completing the source after cancelDemoMode must not start the personal screen, and neither must completing it after onNext. Calling activateDemoMode twice must subscribe once, while calling it again after a cancellation or a final error must subscribe anew. An undisturbed completion must still leave the installation exactly once, and a final error must still close the dialog and keep the user on the overview. With immediate schedulers, completion can run before demoRequest is assigned. The stored reference is then already disposed, so it does not count as running.

@@ -5,8 +5,9 @@
  * onNext starts the screen that follows the current step, and most of those paths first write a
  * network-address flag to the local cache. The quit dialog from finish leads to leaveInstallation,
  * and so does a completed demo-mode request from the five-tap dialog; it clears the task and opens
- * the personal screen. init must run before any other method, because activity and baseDialog are
- * lateinit.
+ * the personal screen. Only one demo-mode request runs at a time, and it is dropped when the user
+ * cancels its dialog, goes on with onNext or quits. init must run before any other method, because
+ * activity and baseDialog are lateinit.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.firstStepMain
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -83,9 +85,15 @@
     private var nextStep = 0
 
     /**
-     * Collects the demo-mode subscription; nothing here clears it.
+     * Collects the demo-mode subscription; cancelDemoMode takes a dropped request out again.
      */
     internal var compositeDisposable = CompositeDisposable()
+    /**
+     * The latest demo-mode request, kept apart from compositeDisposable so that exactly this one
+     * can be dropped. It is null before the first request and after cancelDemoMode; a request that
+     * has completed or failed stays here but reports itself as disposed.
+     */
+    private var demoRequest: Disposable? = null
     private val localCacheManager = LocalCacheManager()
     /**
      * Start time of the current tap burst, reset on the first tap of each burst.
@@ -109,11 +117,16 @@
 
     /**
      * Sends the demo-mode request, retrying up to three more times on error. Completion leaves the
-     * installation; a final error only closes the offline dialog.
+     * installation; a final error only closes the offline dialog. A call while an earlier request
+     * is still running is ignored, so repeated taps on the confirm button send nothing new.
      */
     internal fun activateDemoMode() {
+        if (isDemoModePending()) {
+            Log.d(TAG, "activateDemoMode is already running")
+            return
+        }
         Log.d(TAG, "activateDemoMode")
-        compositeDisposable.add(clientApi
+        val request = clientApi
             .activeDemoMode()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -125,8 +138,34 @@
                 it.printStackTrace()
                 println("activateDemoMode error")
                 demoDialog?.dismiss()
-            }))
-    }
+            })
+        demoRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops a running demo-mode request, including its remaining retries, and closes the offline
+     * dialog. The user stays in the installation, because neither callback of a dropped request
+     * runs any more. Does nothing when no request is running and no dialog is open.
+     */
+    internal fun cancelDemoMode() {
+        if (isDemoModePending()) {
+            Log.d(TAG, "cancelDemoMode")
+        }
+        demoRequest?.let {
+            // Disposed directly, because the composite only disposes what it still contains.
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        demoRequest = null
+        demoDialog?.dismiss()
+        demoDialog = null
+    }
+
+    /**
+     * True from the start of a demo-mode request until it completes, finally fails or is dropped.
+     */
+    private fun isDemoModePending(): Boolean = demoRequest?.isDisposed == false
 
     /**
      * Called once from init; an unknown step code shows step one, which matches onNext's fallback.
@@ -192,9 +231,13 @@
 
     /**
      * Shared exit path for the quit dialog and demo-mode completion: resets the flag, drops the
-     * lock connection and resets the static animation step to the welcome screen.
+     * lock connection and resets the static animation step to the welcome screen. A demo-mode
+     * request that is still running is dropped first.
      */
     internal fun leaveInstallation(){
+        // Without this, a request that completes after the user has quit would run this exit path
+        // a second time. On the completion path it only closes the offline dialog.
+        cancelDemoMode()
         localCacheManager.upsertNetworkAddress(false)
         activity.disconnectFromLock()
         // AnimatedStepActivity.step is static, so without this reset a later installation would
@@ -298,15 +341,7 @@
                 clickCountStepThree = 0
             }
             if(clickCountStepThree == 5){
-                // Closes any dialog already open before a new one replaces the reference.
-                demoDialog?.dismiss()
-                val title = activity.getString(R.string.offline_mode_popup__title)
-                val description = activity.getString(R.string.offline_mode_popup__desc)
-                val confirm = activity.getString(R.string.offline_mode_popup__btn__activate)
-                val cancel = activity.getString(R.string.str_global_cancel_lbl)
-                demoDialog = baseDialog.setDialogContents(
-                    title, description, confirm, cancel, {activateDemoMode()}, {demoDialog?.dismiss()},
-                    activity.getDrawable(R.drawable.offline_dialog_icon_xxxdp))
+                showDemoDialog()
                 // Reset so another five taps are needed to open the dialog again.
                 clickCountStepThree = 0
             }
@@ -318,6 +353,9 @@
       * overview is shown.
       */
      fun onNext(){
+         // The user goes on installing, so a late demo-mode completion must not pull them out of
+         // the next screen.
+         cancelDemoMode()
          when(nextStep){
              InstallationStepValues.STEP_ONE.code -> launchNext1()
              InstallationStepValues.STEP_TWO.code -> launchNext2()
@@ -344,6 +382,27 @@
         imgTitle4.set(R.drawable.four_white_xxxdp)
         btnStr.set(activity.getString(R.string.str_installation_overview2_btn))
     }
+
+    /**
+     * Opens the offline-mode dialog. Confirm starts the demo-mode request; cancel drops a request
+     * that is already running and closes the dialog.
+     */
+    private fun showDemoDialog(){
+        // Closes any dialog already open before a new one replaces the reference. A running
+        // request is kept, and the new dialog can still cancel it.
+        demoDialog?.dismiss()
+        val title = activity.getString(R.string.offline_mode_popup__title)
+        val description = activity.getString(R.string.offline_mode_popup__desc)
+        val confirm = activity.getString(R.string.offline_mode_popup__btn__activate)
+        val cancel = activity.getString(R.string.str_global_cancel_lbl)
+        demoDialog = baseDialog.setDialogContents(
+            title, description, confirm, cancel, {activateDemoMode()}, {cancelDemoMode()},
+            activity.getDrawable(R.drawable.offline_dialog_icon_xxxdp))
+        // Backing out of the dialog counts as cancel. The listener is not called for dismiss(), so
+        // replacing the dialog does not drop the request.
+        demoDialog?.setOnCancelListener { cancelDemoMode() }
+    }
+
     /**
      * Stores an empty string for the lock connectivity status so step three begins with no earlier
      * status; three becomes the current indicator.
